In the Activity-based dialog, the positive button can only open this app's details page in system settings. On a device that has no such page, the tap ends in an uncaught exception. The user should land on the closest settings screen the device does offer. If it offers none, the tap should continue the way the negative button does, so the user is never stranded by a crash.

For any kind other than 0, the positive button builds one Intent for the app-details settings screen, attaches a "package" URI made from the activity's own package name, and hands it straight to startActivity. Nothing stands around that call. Android does not promise that every device has an activity for this screen, and when none matches, startActivity throws ActivityNotFoundException, which leaves onClick uncaught. The feature therefore depends on a single screen being present, although the platform has broader settings screens from which the user can still reach the app.

I want to try a short list of screens, nearest first: the details page exactly as it is built today, then the platform's application list, then the main settings screen. The first one that starts ends the click. I prefer attempting the launch and catching ActivityNotFoundException to asking the package manager beforehand, because package visibility rules on newer Android versions can make such a query report nothing for a screen that would in fact open. I catch only that exception. A SecurityException means something different and should keep surfacing as it does now.

The remaining case is a device where all three launches fail, perhaps a locked-down or embedded build. Swallowing the failure would leave the tap with no effect beyond the dialog itself, and whatever waits on the user's answer would hear nothing. The class already takes an optional Runnable that the negative button runs, so running it here too gives the caller a path it already handles. It has to stay optional: with null data the click simply finishes. A caller will notice this as a new occasion on which its Runnable runs, so the class comment must say so, along with the wider choice of screens.

Take a package called app.demo. If the details page exists, the click starts one Intent with the data package:app.demo, both now and afterwards, and the Runnable stays untouched. If the page is missing but the application list is there, the present call throws; with the new loop the first attempt is caught, the second starts the list, and the method returns before reaching the main settings screen. If all three are missing, the present call throws as well, while the new code makes three attempts and then runs the Runnable once.

A test should use an Activity whose startActivity throws for chosen actions and check the order of attempts, that nothing further is tried after a success, and that the Runnable runs only when every attempt fails, including the null case. MultiActionClickListener2 passes kind 0 with a view model reference as data; that kind is handled separately, so its reference never meets the Runnable cast. The constructor keeps its signature, so that call compiles as before.

@@ -3,11 +3,14 @@
  * volume field into snoozeDuration of the alarm in the weakly held edit view model, notifies only
  * when the value actually changes, and always dismisses. Any other kind treats target as an
  * Activity and data as an optional Runnable. The positive button opens the platform's app-details
- * settings screen for this package. The negative button dismisses and then runs the Runnable.
+ * settings screen for this package or, where the device lacks it, the application list or else the
+ * main settings screen; if none of them can be found it runs the Runnable. The negative button
+ * dismisses and then runs the Runnable.
  */
 package app.alarm.listeners;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,7 +63,27 @@
                         // A "package" URI built from this app's own package name tells the
                         // settings screen which app's details page to open.
                         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                        activity.startActivity(intent);
+                        // Not every device has the app-details screen, so broader settings screens
+                        // follow it, nearest first: the application list, then the main settings.
+                        Intent[] screens = {
+                                intent,
+                                new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"),
+                                new Intent("android.settings.SETTINGS")
+                        };
+                        for (Intent screen : screens) {
+                            try {
+                                activity.startActivity(screen);
+                                return;
+                            } catch (ActivityNotFoundException e) {
+                                // This screen is missing here; try the next, broader one.
+                            }
+                        }
+                        // No settings screen could be found, so carry on as the negative button
+                        // does. data may be null here too.
+                        Runnable fallback = (Runnable) data;
+                        if (fallback != null) {
+                            fallback.run();
+                        }
                         return;
                     }
                     return;
